The REF wrapper for E_GESTOR.TP_IDGENERICO accepts any REF it is given. The factory casts whatever Datum arrives to REF and stores it without looking at the object type it points to. A reference to another type is only caught later, when the value is dereferenced, or not caught at all. A Datum that is not a REF fails with a raw ClassCastException. There is also no public way to wrap a REF obtained elsewhere, such as from a result set.

The wrapper should only ever hold a REF to TP_IDGENERICO. Anything else should be refused at once with an SQLException that names the type found. Callers should be able to check a Datum beforehand and to wrap an existing REF directly.

Today the class has two ways of getting a REF into `_ref`. The factory method `create(Datum, int)` does `r._ref = (REF) d` after a null check. The field itself is package-private, so only code in the same package can assign it. Neither path looks at what the reference points to. The constant `_SQL_BASETYPE` exists and its comment says it must agree with the object type's SQL name, but nothing compares an incoming REF against it.

That gap shows up in two ways. If `d` is some other Datum, for instance a NUMBER, the cast in `create` throws a ClassCastException, which is not the SQLException the method declares. Through `cast` it becomes "Unable to convert ... to TpIdgenericoRef: java.lang.ClassCastException: ...". If `d` is a REF to another object type, say one whose base type name is E_GESTOR.TP_OUTRO, `create` happily returns a wrapper. The mistake only surfaces when `getValue` hands the other type's STRUCT to the TpIdgenerico factory, or when `setValue` writes a TP_IDGENERICO struct through a REF of another type. Both happen far from the point where the wrong reference entered, and the first may probably produce a half-filled object instead of an error.

The fix belongs in one place that every entry point goes through. I want a private static check that takes a Datum and returns it as a REF. It throws an SQLException when the Datum is not a REF. It also throws one when `getBaseTypeName()` on the REF differs from `_SQL_BASETYPE`. `create` keeps its `d == null` shortcut, so a SQL NULL still maps to Java null. It then assigns `r._ref` from the check instead of from a bare cast.

For the example above, a REF to E_GESTOR.TP_OUTRO now yields "Expected a REF to E_GESTOR.TP_IDGENERICO but got a REF to E_GESTOR.TP_OUTRO". A NUMBER yields "Expected a REF to E_GESTOR.TP_IDGENERICO but got oracle.sql.NUMBER" instead of a ClassCastException. A REF whose base type is exactly E_GESTOR.TP_IDGENERICO behaves as before.

I considered checking inside `getValue` and `setValue` instead. That would still let a wrong wrapper exist and be passed around, and the error would still be raised far from its cause. Validating at construction keeps the invariant simple: a wrapper either holds no REF or holds a REF of the right type.

I compare the names with `equals` rather than ignoring case. Oracle type names can be case-sensitive when quoted. I believe `REF.getBaseTypeName()` returns the fully qualified SCHEMA.TYPE form regardless of the connected schema, so the exact constant should match. That still has to be checked against a real connection. The descriptor is probably already loaded with the REF, so the lookup should not cost an extra round trip.

Since the check exists, two small public additions make it usable from outside. The first is a static predicate that answers whether a Datum is a compatible reference, for callers who want to branch rather than catch. The second is a constructor taking a REF, which validates it and stores it. This gives code outside the package a supported way to wrap a REF read from a result set. Adding that constructor removes the implicit no-arg constructor, which the static factory field uses and which callers may use too. So I declare an explicit public no-arg constructor that leaves `_ref` empty, as today. The REF constructor passes its argument straight to the check, so a null REF is refused with "got null" instead of producing a wrapper whose `getValue` would fail later.

`cast` already wraps any exception from the factory in its "Unable to convert" message. It needs no code change, only its comment: it should say that the factory now rejects foreign types too. The comment on `_SQL_BASETYPE` and the class description should also say the constant is enforced. Otherwise they describe a rule nothing applies.

Caller-visible differences are limited to the rejected cases. `create` now throws SQLException for non-REF data instead of ClassCastException, and refuses REFs of other types. `cast` carries the new message text after its existing prefix. Valid inputs, null handling, `toDatum`, `getValue` and `setValue` are untouched.

A test should pin down four things. A REF to E_GESTOR.TP_IDGENERICO round-trips through `create`, the new constructor and `cast`. A REF to another type is refused by all three with the base type name in the message. A non-REF Datum is refused with an SQLException, not a ClassCastException. A null Datum still gives null from `create` and `cast`, while the constructor refuses it.

@@ -12,18 +12,36 @@
 
 /**
  * O objetivo do class <code>TpIdgenericoRef</code> é de Representa uma referência REF para um objeto do tipo SQL 
- * TP_IDGENERICO que pode ser armazenado em um banco de dados Oracle.
+ * TP_IDGENERICO que pode ser armazenado em um banco de dados Oracle. Somente referências cujo tipo base
+ * seja <code>_SQL_BASETYPE</code> são aceitas.
  * 
  */
 public class TpIdgenericoRef implements ORAData, ORADataFactory
 {
   /**
    * Names the object type this reference points to; it must agree with TpIdgenerico._SQL_NAME.
+   * Every REF wrapped by this class is checked against this name.
    */
   public static final String _SQL_BASETYPE = "E_GESTOR.TP_IDGENERICO";
   public static final int _SQL_TYPECODE = OracleTypes.REF;  
 
   REF _ref;
+
+  /**
+   * Construtor padrão, usado pela fábrica; a referência fica vazia até ser preenchida por <code>create</code>.
+   */
+  public TpIdgenericoRef()
+  { }
+
+  /**
+   * Construtor que encapsula uma referência REF já obtida do banco
+   * @param ref Referência para um objeto do tipo TP_IDGENERICO
+   * @throws SQLException se a referência for nula ou apontar para outro tipo SQL
+   */
+  public TpIdgenericoRef(REF ref) throws SQLException
+  {
+    _ref = verificarTipoBase(ref);
+  }
   
   private static final TpIdgenericoRef _TpIdgenericoRefFactory = new TpIdgenericoRef();
   
@@ -56,7 +74,7 @@
     // A SQL NULL reference maps to a Java null.
     if (d == null) return null;
     TpIdgenericoRef r = new TpIdgenericoRef();
-    r._ref = (REF) d;
+    r._ref = verificarTipoBase(d);
     return r;
   }
   
@@ -69,13 +87,43 @@
   {
     if (o == null) return null;
     // Passes a null connection to toDatum, so this only works for objects that can convert without
-    // one, such as another reference.
+    // one, such as another reference. The factory refuses anything that is not a REF to _SQL_BASETYPE,
+    // and that refusal is reported through the message below.
     try { return (TpIdgenericoRef) getORADataFactory().create(o.toDatum(null), _SQL_TYPECODE); }
     catch (Exception exn)
     {
       throw new SQLException("Unable to convert "+o.getClass().getName()+" to TpIdgenericoRef: "+exn.toString());
     }
   }
+  /**
+   * Indica se o Datum informado é uma referência REF para o tipo <code>_SQL_BASETYPE</code>
+   * @param d Classe Datum a ser verificada
+   * @return true se d for uma REF para E_GESTOR.TP_IDGENERICO
+   */
+  public static boolean isReferenciaCompativel(Datum d) throws SQLException
+  {
+    if (!(d instanceof REF)) return false;
+    return _SQL_BASETYPE.equals(((REF) d).getBaseTypeName());
+  }
+
+  /**
+   * Verifica se o Datum é uma referência REF para o tipo <code>_SQL_BASETYPE</code>
+   * @param d Classe Datum a ser verificada
+   * @return A própria referência, já convertida para REF
+   * @throws SQLException se d não for uma REF ou apontar para outro tipo SQL
+   */
+  private static REF verificarTipoBase(Datum d) throws SQLException
+  {
+    if (!(d instanceof REF))
+      throw new SQLException("Expected a REF to "+_SQL_BASETYPE+" but got "
+        +(d == null ? "null" : d.getClass().getName()));
+    REF ref = (REF) d;
+    String baseType = ref.getBaseTypeName();
+    if (!_SQL_BASETYPE.equals(baseType))
+      throw new SQLException("Expected a REF to "+_SQL_BASETYPE+" but got a REF to "+baseType);
+    return ref;
+  }
+
   public TpIdgenerico getValue() throws SQLException
   {
     // Fetches the referenced object through the reference's own connection and wraps it with the
